One bad message on the link should not end the connection. Today a blank or malformed input line, or a line that yields no object, can be taken as a connection reset, which closes the connection. Worse, an unexpected runtime error anywhere in handling it silently stops all further reading. An exception thrown while the subclass processes one message has the same effect. Such faults belong to a single message, so they should be logged and skipped while the connection keeps listening. The sending side should also never put more than one line on the wire for one object.

The listener loop in `InputListener.run` reads one line with `readLine`, hands it straight to `JsonHandler.deserializeJson` and passes the result to `processInputObject`. Everything sits inside one try block whose only catch is for `IOException`. That catch treats any failure as a broken stream. If `listening` is still set and the socket is connected, it calls `connectionResetCallback()` and `close()`. So the loop does not tell a broken socket apart from a single bad message.

There are three ways a single message goes wrong here. First, a blank line, for example a stray extra line break from a peer, is passed to the JSON parser unchanged. Second, a line that is not valid JSON, or that names no known object, fails in `deserializeJson`. `deserializeJson` probably reports this with an `IOException`, like `serializeJson` does in `sendObject`. If so, the loop reads it as a reset, the subclass is told the peer is gone, and the input side is closed. If the parser throws an unchecked exception instead, or returns null and the subclass trips over it, the exception leaves `run()` entirely. Third, the existing comment already admits that an unchecked exception from `processInputObject` "leaves run() and ends listening for good". The thread then dies with no callback and no close, and the connection looks alive but never reads again. That is the worst outcome, because nothing on either side notices.

I want a clear split. Only a real read failure or end of stream counts as a reset. A problem with the content of one line is logged, that line is dropped, and the loop goes on to the next `readLine`. The stream framing is unaffected by a bad line: `readLine` has already consumed the whole line, so the next read starts cleanly at the next message.

The code offers a tempting shortcut: add more catch clauses to the existing outer try. I reject that. The outer catch has to stay specific to the `IOException` from `readLine` and the synthetic "end of stream" one, because that branch carries the reset logic. So parsing gets its own small helper in `InputListener`. It wraps `deserializeJson` in a try that catches `Exception` and returns null on failure, with a log line. Catching `Exception` is deliberate. It covers both a checked `IOException` from the parser and any unchecked parser error, and it compiles whatever the parser declares. Since the parser only gets a `String`, no stream failure can hide in there. A null result from the parser is logged the same way and treated as "nothing to dispatch".

The call to `processInputObject` goes into a second helper that catches `RuntimeException` only. Errors such as `OutOfMemoryError` should still end the thread. The log message names the object's `eClass().getName()`, so the failing message type can be found without dumping its contents. I must rewrite the old comment about unchecked exceptions ending listening, since it will no longer be true. The header comment at the top of the file gets a sentence about skipped lines too. For the parse failure I log the line length, not the line itself, which keeps arbitrarily long garbage out of the error output.

Blank lines are checked with `inputString.trim().isEmpty()` before parsing, and the loop simply continues. `readLine` already treats "\r\n" as one terminator, so a CRLF peer produces no empty lines of its own. Lines made only of whitespace are skipped as well.

The sending side has the mirror-image problem. The receiver splits on line breaks, so if `serializeJson` ever emits formatted output with raw line breaks, one object arrives as several broken lines. With the new receiver each fragment would be logged and dropped rather than resetting the link, but the object would still be lost. In valid JSON a raw CR or LF can only appear as whitespace between tokens, because inside string literals they must be escaped. So I replace every '\r' and '\n' in the serialized text with a space before appending the terminating newline. That leaves the meaning unchanged and keeps one object per line. If the serializer already emits single-line output this is a no-op, so the wire format does not change.

Two examples. Take the line "{not json", which is 9 characters. Today, assuming the parser throws `IOException`, it prints "Failed to read stream input: …", calls `connectionResetCallback()` and closes the socket. In the server's connection manager that presumably drops the client. With the change it prints "Ignoring malformed input line of 9 characters: …" and the next `readLine` runs as normal. Now take an empty line "". Today it also reaches the parser and ends the same way. With the change it is skipped without any log at all.

Callers will notice some behaviour changes. `connectionResetCallback` now fires only for real stream failures, not for bad content. A subclass whose `processInputObject` throws keeps receiving later messages instead of going deaf. `sendObject` keeps its signature and its synchronized single-write behaviour. The subclasses that override `processInputObject` and `connectionResetCallback` need no change.

A test should feed a socket pair a blank line, a malformed line and then a valid object. It should assert that the valid object reaches `processInputObject` and that `connectionResetCallback` was never called. A second test should make `processInputObject` throw on the first object and check that the second still arrives. A third should check that closing the peer still triggers exactly one reset callback.

@@ -2,7 +2,9 @@
  * Base for both ends of a line-based JSON link over a TCP socket that carries EMF EObjects.
  * setSocket opens the streams and starts a listener thread. That thread reads one line at a time,
  * turns it into an EObject through JsonHandler and passes it to the subclass's processInputObject
- * on that thread. sendObject serializes the other way and writes one line per object. The
+ * on that thread. Blank lines, lines that do not deserialize and objects whose processing throws
+ * are logged and skipped; only a failing stream counts as a connection reset. sendObject
+ * serializes the other way and writes one line per object. The
  * no-argument constructor leaves the socket unset, so a subclass must call setSocket before
  * sending, closing or asking for the address.
  */
@@ -44,11 +46,20 @@
                         throw new IOException("end of stream");
                     }
 
-                    EObject inputObject = JsonHandler.deserializeJson(inputString);
+                    // A blank line carries no object; a peer that sends an extra line break
+                    // between messages must not be taken as sending broken JSON.
+                    if (inputString.trim().isEmpty()) {
+                        continue;
+                    }
 
-                    // Runs on the listener thread, not the caller's. An unchecked exception thrown
-                    // here leaves run() and ends listening for good.
-                    processInputObject(inputObject);
+                    EObject inputObject = parseInputLine(inputString);
+                    if (inputObject == null) {
+                        // The line was logged and dropped; the stream itself is still intact.
+                        continue;
+                    }
+
+                    // Runs on the listener thread, not the caller's.
+                    dispatchInputObject(inputObject);
                 } catch (IOException e) {
                     System.err.println("Failed to read stream input: " + e.getMessage());
                     // a close() on purpose has stopped listening and is no connection reset
@@ -59,6 +70,35 @@
                         close();
                     }
                 }
+            }
+        }
+
+        // Turns one line into an EObject. A line that is not valid JSON or describes no known
+        // object is a fault of that single message, not of the socket, so it gives null instead
+        // of an exception that would be taken as a connection reset or end the listener.
+        private EObject parseInputLine(String inputString) {
+            try {
+                EObject inputObject = JsonHandler.deserializeJson(inputString);
+                if (inputObject == null) {
+                    System.err.println("Ignoring input line of " + inputString.length()
+                            + " characters without an object");
+                }
+                return inputObject;
+            } catch (Exception e) {
+                System.err.println("Ignoring malformed input line of " + inputString.length()
+                        + " characters: " + e.getMessage());
+                return null;
+            }
+        }
+
+        // An unchecked exception from the subclass concerns only this one object, so it is
+        // logged and listening goes on instead of leaving run() and silently ending input.
+        private void dispatchInputObject(EObject inputObject) {
+            try {
+                processInputObject(inputObject);
+            } catch (RuntimeException e) {
+                System.err.println("Failed to process input object "
+                        + inputObject.eClass().getName() + ": " + e);
             }
         }
 
@@ -105,6 +145,10 @@
     protected synchronized void sendObject(EObject object) {
         try {
             String jsonString = JsonHandler.serializeJson(object);
+            // The receiver splits on line breaks, so formatted output would arrive as several
+            // broken lines. Raw line breaks can only stand between JSON tokens, where a space
+            // means the same.
+            jsonString = jsonString.replace('\r', ' ').replace('\n', ' ');
 
             try {
                 dataOutputStream.write((jsonString + '\n').getBytes(StandardCharsets.UTF_8));
